The tilt layout can only be half-configured from code. The two angles, the slant direction and the shape padding come from XML and cannot be changed afterwards. Colours and stroke width do have setters, but once `applyBackground()` has run, those setters do not update the background. The background keeps the old shape, and a second, newer copy is painted over it, so transparent or thinner settings let the stale shape show through. Translucent fills are also composited twice.

Every property should be adjustable at runtime, and background mode should always show exactly the current configuration, painted once.

Today the layout keeps its configuration in a handful of fields: `mAngle1`, `mAngle2`, `mFillColor`, `mStrokeColor`, `mStrokeWidth`, `mPadding` and `mDirection`. `invalidateView` turns them into a fresh `TiltDrawable`, sizes it to `getWidth()` and `getHeight()`, and calls `invalidate()`. Only the fill colour, stroke colour and stroke width have public setters. The angles, the direction and the single padding are read once from the styled attributes and can never change again. A screen that wants to flip the slant or change the angle depending on state has no option except inflating a different layout.

The second weakness is in `applyBackground`. It calls `invalidateView`, which builds drawable A, and hands A to `setBackground`. Any later setter calls `invalidateView` again, which builds drawable B and stores it in `mDrawable`, but the background still holds A. The existing comment already admits this. `onDraw` then paints `mDrawable`, which is now B, on top of the background A.

The newest configuration therefore is visible, but only because it is painted over the old one. Wherever B is transparent or thinner than A, A shows through. Changing the fill to 0 after `applyBackground` leaves the old fill fully visible. Shrinking the stroke width leaves the old, wider stroke sticking out around the new one.

Even without any later setter, background mode paints the same shape twice: once as the background and once from `onDraw`. Take a fill of 0x80FFFFFF over a dark parent. Drawn once, the white covers at 50 percent. Drawn twice with the same instance, it reaches 0.5 + 0.5 × 0.5 = 75 percent, roughly 0xBF effective alpha, so the colour a caller picked is not the colour on screen. Change the fill from opaque red to 0x80FFFFFF after `applyBackground` and the result is half-white over red, a pinkish tint, instead of half-white over whatever lies behind the layout.

The fix I want is a real background mode rather than a one-shot handover. A private flag records that `applyBackground` has been called. `invalidateView` remains the single place where the drawable is rebuilt, and when the flag is set it also passes the new drawable to `setBackground`. Every setter already goes through `invalidateView`, so every setter, existing and new, keeps the background current without its own bookkeeping. `onDraw` skips its own `mDrawable.draw(canvas)` while the flag is set, because the view has already painted the background.

With that, the red-to-translucent example gives half-white over the real backdrop. A single translucent fill stays at the alpha it was given.

I considered the alternative the code itself hints at: keep one `TiltDrawable` and mutate it instead of rebuilding. That would keep the background reference valid. But the drawable only receives its configuration through the constructor here, and I do not want to grow its API from this class. Rebuilding is cheap, it is what `init` and the setters already do, and `onSizeChanged` keeps working because it always resizes whatever `mDrawable` currently is. In background mode the view probably sizes its background itself when drawing, so the bounds set in `invalidateView` are harmless either way.

Another option would be to drop `onDraw` painting entirely and always use the background. That would change what every plain user of the layout sees, including the trip setup fragments that hold the layout as a container, probably without calling `applyBackground`. So the non-background path stays exactly as it is: same drawing order, after the superclass and below the children.

The new accessors cover what is missing. `getAngle1`, `getAngle2`, `setAngle1` and `setAngle2` handle one angle at a time. `setAngles` sets both with a single rebuild. `getDirection` and `setDirection` take a `Path.Direction`, matching the field, where CCW slants the right side as `init` documents.

For padding I name the pair `getTiltPadding` and `setTiltPadding` rather than anything built on `setPadding`, because `setPadding` is the view's own padding and affects child layout. This value only insets the shape, and it stays a single value applied to all four sides, as `invalidateView` passes it four times. I also add `setColors(fillColor, strokeColor)`. The social media button changes fill and stroke together and currently pays for two rebuilds, and in background mode that would mean two background swaps per state change.

For edge cases, `setDirection(null)` falls back to CW, the same default `init` uses for a missing or unrecognised attribute, so the constructor of `TiltDrawable` never receives a null direction from this class. The flag is only set by `applyBackground`, and `init` runs with the flag false, so nothing changes during construction. `setBackground` is never called from the constructors, just as today.

Calling `applyBackground` twice is harmless: the flag is already set and the call only rebuilds and reassigns the background. There is no way back out of background mode. Nothing today needs it, and clearing the background would also require deciding what the view should fall back to.

A caller that calls `setFillColor(Color.WHITE)`, `setStrokeColor(...)` and then `applyBackground()` ends up with the same background as today. It uses the same constructor arguments, so the same shape and colours. The visible difference is that the shape is no longer painted a second time on top. For opaque colours that looks identical. For translucent colours it is the intended correction. Callers that never use background mode see no change at all.

Comments must follow the new behaviour. The file header currently says `applyBackground` hands the freshly built drawable to the view as its background. It will say instead that it switches to background mode, in which each rebuilt drawable becomes the background and `onDraw` stops painting it. The comment in `applyBackground` that admits the stale instance is replaced, because it stops being true. The drawing comment in `onDraw` gets a note about the skip.

A test should pin down three things. After `applyBackground` followed by `setFillColor`, `getBackground()` is the same object as the current drawable, and it carries the new fill. In background mode, drawing the view onto a recording canvas paints the shape once, not twice. In normal mode, setters for the angles, direction and padding rebuild the drawable with the new values while `getBackground()` stays untouched. Each getter should also return what its setter stored, and `setDirection(null)` should read back as CW.

@@ -2,8 +2,9 @@
  * Relative layout that paints a TiltDrawable behind its children. The drawable is configured from
  * XML attributes for two angles, fill and stroke colours, stroke width, a single padding and a
  * direction. init and every setter rebuild the drawable through invalidateView, while
- * onSizeChanged only resizes the current one. applyBackground also hands the freshly built
- * drawable to the view as its background.
+ * onSizeChanged only resizes the current one. Angles, direction, padding and colours can all be
+ * changed at runtime. applyBackground switches the layout to background mode: from then on each
+ * rebuilt drawable becomes the view's background and onDraw no longer paints it.
  */
 package com.calmerio.android.ui.views;
 
@@ -35,6 +36,12 @@
     TiltDrawable mDrawable;
 
     int mPadding = 0;
+
+    /**
+     * Set once applyBackground has been called. From then on every rebuilt drawable replaces the
+     * view's background and onDraw no longer paints it a second time.
+     */
+    private boolean mDrawAsBackground = false;
 
     public TiltRelativeLayout(Context context) {
         super(context);
@@ -88,6 +95,10 @@
         // are empty, and onSizeChanged sets them later.
         mDrawable = new TiltDrawable(mAngle1, mAngle2, mStrokeWidth, mStrokeColor, mFillColor, mPadding, mPadding, mPadding, mPadding, mDirection);
         mDrawable.setBounds(0, 0, getWidth(), getHeight());
+        if (mDrawAsBackground) {
+            // Keep the background in step with the latest configuration.
+            setBackground(mDrawable);
+        }
         invalidate();
     }
 
@@ -104,8 +115,62 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawn after the superclass's own drawing and below the child views.
-        mDrawable.draw(canvas);
+        // Drawn after the superclass's own drawing and below the child views. In background mode
+        // the view has already painted this drawable as its background.
+        if (!mDrawAsBackground) {
+            mDrawable.draw(canvas);
+        }
+    }
+
+    public float getAngle1() {
+        return mAngle1;
+    }
+
+    public void setAngle1(float angle1) {
+        mAngle1 = angle1;
+        invalidateView();
+    }
+
+    public float getAngle2() {
+        return mAngle2;
+    }
+
+    public void setAngle2(float angle2) {
+        mAngle2 = angle2;
+        invalidateView();
+    }
+
+    /**
+     * Sets both angles with a single rebuild of the drawable.
+     */
+    public void setAngles(float angle1, float angle2) {
+        mAngle1 = angle1;
+        mAngle2 = angle2;
+        invalidateView();
+    }
+
+    public Path.Direction getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * CCW slants the right side. A null direction falls back to CW, like a missing attribute.
+     */
+    public void setDirection(Path.Direction direction) {
+        mDirection = direction != null ? direction : Path.Direction.CW;
+        invalidateView();
+    }
+
+    public int getTiltPadding() {
+        return mPadding;
+    }
+
+    /**
+     * Insets the shape on all four sides. This does not change the view's own padding.
+     */
+    public void setTiltPadding(int padding) {
+        mPadding = padding;
+        invalidateView();
     }
 
     public int getFillColor() {
@@ -135,10 +200,20 @@
         invalidateView();
     }
 
+    /**
+     * Sets fill and stroke colour with a single rebuild of the drawable.
+     */
+    public void setColors(int fillColor, int strokeColor) {
+        mFillColor = fillColor;
+        mStrokeColor = strokeColor;
+        invalidateView();
+    }
+
     public void applyBackground()
     {
-        invalidateView();
-        // Later setters build a new mDrawable, but the background keeps this instance.
-        setBackground(mDrawable);
+        mDrawAsBackground = true;
+        // From now on invalidateView hands every rebuilt drawable to setBackground, so later
+        // setters keep the background current.
+        invalidateView();
     }
 }
